The welcome screen always makes the user wait. Without auto-login it sits for a fixed 3 seconds, and with auto-login it waits for the login reply for up to 6 seconds. Tapping the screen does nothing. A tap anywhere on the welcome screen should open the home screen at once.

The timed jumps and the login reply must not open the home screen a second time after a tap. Today a timed jump only checks whether it was cancelled, and the login reply checks `isFinishing` from a background thread. The auto-login data should still be stored when the reply arrives later.

Today the splash has three ways of reaching DMTMainActivity. The first is `jumpRunnable`, which is posted twice through `delayJump`: at 3000 ms when auto-login is off and at 6000 ms in every case. The second is the `onFailure` callback, which hops to the UI thread and checks `isFinishing` first. The third is the `onResponse` callback, which checks `isFinishing`, calls `startActivity` and then calls `finish` directly on the OkHttp thread. Nothing reacts to the user, so a tap on the splash is ignored and the user waits out whichever timer applies.

The feature itself is small: listen for a click on the window's decor view and open the home screen. The work is in keeping the existing paths from opening it again. Each of them behaves differently once a tap has won.

`jumpRunnable` has no `isFinishing` check at all. It relies on `onDestroy` removing it. Take a tap at 2.9 seconds without auto-login. `finish()` runs, but `onDestroy` comes later in the activity lifecycle. If the 3000 ms post fires in that gap, `jumpRunnable` starts a second DMTMainActivity. So a tap has to remove the pending jumps itself. The runnable also has to refuse to act once the activity is finishing.

The `onResponse` path has a different weakness. It reads `isFinishing` on a background thread while a tap runs on the UI thread. Both could see `false` and both could call `startActivity`. The 6-second fallback already has this race in principle, but a tap makes it far more likely, because the user taps while the request is still in flight.

The code already offers two obvious options. I could add a tap handler that copies the pattern used in `onFailure`. I could also keep the `if (!isFinishing())` checks spread across three places. Neither fixes the cross-thread race, and the copying makes it worse. Instead I give the class one private method, `openHome`, that only runs on the UI thread. It returns at once if the activity is finishing. Otherwise it removes `jumpRunnable` from the handler, starts DMTMainActivity and calls `finish`. Every path then funnels into it: the tap, `jumpRunnable`, the failure runnable, and the success and error branches of `onResponse`, which now post to `runOnUiThread` too. Since all checks and jumps happen on the main thread, whichever call runs first wins. Every later one sees `isFinishing()` as true and does nothing. Removing the callbacks there means a home screen opened by the login reply also cancels the pending 6-second post, rather than leaving that to `onDestroy`.

The error branch keeps its user-visible behaviour. It still opens the home screen unless the activity is already finishing, and it still shows the "数据异常" toast. The only difference is that both now happen in one UI-thread runnable, with the toast after the jump, which matches the old order of `startActivity` and then the toast. `finish` now runs on the main thread instead of the network thread. That is the safer place for it anyway.

A tap during auto-login opens the home screen before the reply arrives. That is exactly what the 6-second fallback already does. The rest of `onResponse` still runs when the reply comes: it fills the DMTService fields, rewrites the user table through `UserDao` and commits `loginSuccess`. Those writes do not depend on the activity being alive, so the data still lands. Only the jump is skipped. The saved preference keys and the request parameters stay as they are.

Three comments become false and need mending. The header should mention the tap and the single UI-thread opener. The note above the login call should say that a tap, as well as a timed jump, can have finished the activity. The note above the success jump described calling `finish` even when finishing, which is no longer how it works. The `delayJump` comment about one `removeCallbacks` cancelling every pending jump stays true, and `openHome` relies on it. The field name `jumpRunnable` stays, since tests may reach it.

Two examples. Without auto-login, a tap at 1 second currently does nothing; the home screen opens at 3 seconds and the 6-second post is removed in `onDestroy`. After the change, the home screen opens at 1 second, both posts are removed at once, and nothing fires later. With auto-login and a slow network, a tap at 2 seconds followed by a reply at 4 seconds currently does nothing at the tap. The reply then opens the home screen from the background thread. After the change, the tap opens it at 2 seconds. The reply at 4 seconds stores the user data, posts `openHome`, finds the activity finishing and opens nothing.

A Robolectric test should cover three cases. First, clicking the decor view right after `setup()` starts exactly one DMTMainActivity and finishes the splash. Second, advancing the main looper past 6000 ms after that click starts no further activity. Third, without a click, advancing past 3000 ms still starts exactly one. Existing callers only call `buildActivity(MainActivity.class).setup()`, so they keep the same behaviour.

@@ -2,8 +2,10 @@
  * Welcome screen shown at launch. It starts DMTService when it is not already running. If the
  * "autoLogin" preference is set, it repeats the login request with the saved phone and stores the
  * response the same way LoginActivity does, then opens DMTMainActivity. Without auto-login it
- * opens the home screen after 3 seconds. A 6-second jump is always posted as a fallback, and
- * isFinishing checks keep a late callback from opening the home screen a second time.
+ * opens the home screen after 3 seconds. A 6-second jump is always posted as a fallback. A tap
+ * anywhere on the screen opens the home screen at once. Every jump goes through openHome on the
+ * UI thread, whose isFinishing check keeps a tap, a timer or a late callback from opening the home
+ * screen a second time.
  */
 package com.velvevan.dmt.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -59,6 +62,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);  //全屏，无需状态栏
         setContentView(R.layout.activity_main);
 
+        // 点击欢迎页任意位置立即跳转首页，不再等待定时跳转或自动登录的回调
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.debug(logTag, "onClick: 点击跳过欢迎页");
+                openHome();
+            }
+        });
+
         // 启动后台服务
         if(!AppManager.isServiceRunning(this, "com.velvevan.dmt.service.DMTService"))
             startService(new Intent(this, DMTService.class));
@@ -73,7 +85,7 @@
             param.put("phone", phone);
             Logger.debug(logTag, "onCreate: 登录的发送数据："+phone);
             // On failure the home screen is still opened, through runOnUiThread, unless a timed
-            // jump has already finished this activity.
+            // jump or a tap has already finished this activity.
             ApiHelper.apiClient.login(ApiHelper.encodeParams(param), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -81,10 +93,7 @@
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing()) {  // 6秒跳转已经打开首页时不再打开
-                                startActivity(new Intent(MainActivity.this, DMTMainActivity.class));
-                                finish();
-                            }
+                            openHome();  // 定时跳转或点击跳过已经打开首页时不再打开
                         }
                     });
                 }
@@ -150,23 +159,24 @@
                         // preferences stay as LoginActivity left them.
                         prefs.edit().putBoolean("loginSuccess", true).commit();
 
-                        // If the 6-second fallback has already started the home screen and
-                        // finished this activity, the response skips starting it again but still
-                        // calls finish.
-                        if (!isFinishing())
-                            startActivity(new Intent(MainActivity.this, DMTMainActivity.class));
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (!isFinishing())
-                            startActivity(new Intent(MainActivity.this, DMTMainActivity.class));
+                        // The jump is handed to the UI thread, where the timed jumps and a tap
+                        // also run; if one of them has already opened the home screen, the
+                        // response opens nothing.
                         MainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                openHome();
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MainActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openHome();
                                 Toast.makeText(MainActivity.this,"数据异常",Toast.LENGTH_SHORT).show();
                             }
                         });
-                        finish();
                     }
                 }
             });
@@ -190,10 +200,20 @@
     Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(MainActivity.this, DMTMainActivity.class));
-            finish();
+            openHome();
         }
     };
+
+    // 在主线程打开首页；点击跳过、定时跳转或登录回调已经打开首页时不再打开
+    private void openHome() {
+        if (isFinishing())
+            return;
+        // 取消还未执行的定时跳转，避免在 onDestroy 之前再次打开首页
+        if(handler != null)
+            handler.removeCallbacks(jumpRunnable);
+        startActivity(new Intent(MainActivity.this, DMTMainActivity.class));
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
